When someone types into the appointment history search, the screen never says how the search went. The title reads 搜索预约记录 whatever is typed, and a query that matches nothing just leaves an empty list, which looks the same as a screen that has failed or is still loading. While a query is entered, the title should carry the number of matching records. When nothing matches, the list area should say so, quoting the query, and a tap on that message should clear it. With no query entered, the title should read as it does today.

The screen searches records it already holds, passed in the "list" extra, and every text change goes straight to AppointHistoryAdapter.filter. The only thing the user gets back is the set of rows in lv_result. The title is set once, to a fixed string, and nothing between the adapter and the ListView looks at how many rows are left. So the result of a search has to be read from the rows alone, and when there are none there is nothing to read.

The empty case is the worst one. Since there is no network request here, an empty list always means that the filter left nothing, but a user has no way to know that and may wait for something to arrive. The count matters less but is useful: after narrowing by hospital or doctor, it tells someone whether to keep typing or start scrolling. The title suits the count because it stays in view however far the list is scrolled.

For the moment of updating, the obvious spot is right after the call to filter in the text watcher. That only works if filter finishes its work before returning, and I would rather not build that in. A DataSetObserver on the adapter is called when the adapter announces new rows, which is when getCount is worth reading, whether filtering is immediate or not. I handle onInvalidated as well as onChanged, because an adapter may report an emptied data set through the former. The adapter probably notifies through one of these already, since a ListView needs it to redraw, but that is worth confirming in filter.

For the message, ListView.setEmptyView is the usual tool, but it needs a sibling view placed properly in the layout, and creating one from code means guessing what kind of parent lv_result has. A footer row avoids that: it belongs to the list and works in any layout. A header would do the same but would shift every row by one, and the click listener takes the record with adapter.getItem(position). With a footer, the positions of the real rows stay equal to the adapter's, so a tap still opens the record that was tapped.

The footer brings a few details with it. It has to be attached before setAdapter, because older Android versions refuse one afterwards, so it goes in just ahead of that call. It is registered as not selectable, so it never reaches the item click listener, where its position would lie past the adapter's last record. A row that is merely GONE still gets measured by a ListView, so I put the text inside a FrameLayout and hide only the text; the frame then collapses to no height. Footer dividers are switched off so that a collapsed row does not bring a line of its own.

Take three records of which two match 眼科. Today, typing 眼科 leaves two rows and the title stays 搜索预约记录. With the new behaviour the same two rows appear, the title reads 搜索预约记录（2条） and the footer stays hidden, since the count is not zero.

Now take 牙科 with a space on either side, matching none of them. Today the list goes blank under the unchanged title. Afterwards the title reads 搜索预约记录（0条） and one centred line says 没有找到与“牙科”相关的预约记录，点此清空. The quoted word has no spaces because I trim the text just as the query is trimmed before filtering. Tapping the line sets the search box to an empty string, which goes through the same text change path as deleting by hand, so no second way of resetting the list is needed.

An empty query, or one made only of spaces, is deliberately treated as no search. The title goes back to the plain 搜索预约记录 and the message is hidden even if the adapter has no rows. What the adapter shows for an empty query is its own decision, and claiming that nothing was found before anyone has searched would be wrong. The base title is now needed in three places, so it becomes a constant rather than a repeated literal.

Both appointment history screens start this one with a plain Intent naming the class, and that still works as it is. The extra they hand over is read as before, and the detail screen still receives the record under "vo". The comment at the top of the file describes what the screen does, so it should mention the count and the message too.

A test should pin down four things: a query with matches puts the right number in the title and shows no message; a query without matches shows the message with the trimmed word; tapping it empties the box and restores the plain title; and tapping a row after filtering still opens that row's record. The last one guards the choice of footer over header. I would also check on a device that the hidden footer leaves no gap under the last row.

@@ -1,18 +1,23 @@
 /*
  * Searches appointment records that the calling screen passes in the "list" extra, without any
  * network request. Each text change trims the query and hands it to AppointHistoryAdapter.filter,
- * and tapping a result opens AppointDetailActivity with that record under "vo".
+ * and tapping a result opens AppointDetailActivity with that record under "vo". While a query is
+ * entered, the title carries the number of matches and a footer row says when there are none.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.history;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.R;
@@ -27,8 +32,11 @@
  * 搜索预约记录：在预约记录页已取到的记录（list）中按医院、科室、就诊人、医生找，选中看详情
  */
 public class SearchAppointHistoryActivity extends BaseActivity {
+    private static final String TITLE = "搜索预约记录";
+
     private EditText edt_appoint_search;
     private ListView lv_result;
+    private TextView txt_no_match;
     private AppointHistoryAdapter adapter;
 
     @Override
@@ -45,7 +53,7 @@
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle("搜索预约记录");
+        actionBar.setTitle(TITLE);
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
@@ -60,6 +68,19 @@
         edt_appoint_search = (EditText) findViewById(R.id.edt_appoint_search);
         lv_result = (ListView) findViewById(R.id.lv_result);
         adapter = new AppointHistoryAdapter(baseContext, null);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSearchState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showSearchState();
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set.
+        addNoMatchFooter();
         lv_result.setAdapter(adapter);
         edt_appoint_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,4 +110,43 @@
             }
         });
     }
+
+    /**
+     * 在结果列表末尾放一行无匹配提示，平时隐藏，点一下清空关键字
+     */
+    private void addNoMatchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_no_match = new TextView(baseContext);
+        txt_no_match.setGravity(Gravity.CENTER);
+        txt_no_match.setPadding(padding, padding, padding, padding);
+        txt_no_match.setVisibility(View.GONE);
+        txt_no_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edt_appoint_search.setText("");
+            }
+        });
+        // A hidden row still takes height in a ListView, a hidden child of a frame does not.
+        FrameLayout footer = new FrameLayout(baseContext);
+        footer.addView(txt_no_match);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lv_result.addFooterView(footer, null, false);
+        lv_result.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 标题显示匹配条数，没有匹配时显示提示；关键字为空时恢复原样
+     */
+    private void showSearchState() {
+        String keyword = edt_appoint_search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            actionBar.setTitle(TITLE);
+            txt_no_match.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getCount();
+        actionBar.setTitle(TITLE + "（" + count + "条）");
+        txt_no_match.setText("没有找到与“" + keyword + "”相关的预约记录，点此清空");
+        txt_no_match.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
 }
